Crash reports sent through the SDK carry the SDK version and the game's extra message, but not the kind of crash. The callback already works out whether it was an uncaught Java crash, a caught exception, a native crash or a Unity crash, and it writes that only to the local log. Whoever reads the report on the Bugly side cannot tell those cases apart from the user data. Every report should also carry that same crash type label, matching the log wording, with unrecognised codes marked as unknown.

Today the crash type is used in one place only. logCrash sets a local crashTypeName to "unknown" and then a switch over crashType sets it to JAVA_CATCH for 1, JAVA_NATIVE for 2, JAVA_U3D for 3 and JAVA_CRASH for 0. The result goes into a Logger.w line. The comment above that switch says it plainly: the label is "for the log only". The map that onCrashHandleStart returns never sees it. That map gets "ysdkver" and "extmsg" and nothing else, so the one piece of classification the module already computes stays on the device.

That is the gap I want to close. The log lives on the phone and is gone once the process dies. The report is what people actually read. Telling a native crash from a caught Java exception is the first thing anyone triaging wants to know, and the module already has the answer in hand when it builds the user data.

The mapping from code to label has to exist in one place, not two. If I copied the switch into the callback, the log and the report could drift apart the first time someone adds a code. So I am pulling the switch out into a private static helper, getCrashTypeName(int). logCrash will call it, and so will onCrashHandleStart.

Inside the helper I am writing the codes as named constants, CRASH_TYPE_JAVA_CRASH through CRASH_TYPE_JAVA_U3D, instead of bare 0 to 3. That way the switch reads like the labels it returns. The constants are private static final ints, so they are compile-time constants and can be used as case labels. I am also naming the fallback with CRASH_TYPE_UNKNOWN, holding the existing "unknown" text, so the default branch states what it returns.

The helper returns from each case and falls to a default. That replaces the assign-then-break pattern, and it means every code, including 0, goes through exactly one branch.

The labels stay character for character what the log prints today. So in logCrash, for any input, the line "Crash Happen Type:2 TypeName:JAVA_NATIVE" comes out the same as before. Only the origin of crashTypeName changes: a local default plus a switch becomes one call. The old comment that calls the label "for the log only" would become false, so it goes away. The helper's own comment now says the label serves both the log and the report's "crashtype" entry.

In onCrashHandleStart the new entry goes in right after "ysdkver", under the key "crashtype". I am keeping the lowercase, unseparated key style that the existing entries use, so the new key sits naturally beside "ysdkver" and "extmsg".

The put happens after the null check that swaps in a fresh HashMap. That means the entry is present whether or not the base callback returned a map. The comment above that check currently names only the ysdkver and extmsg entries as attached to every report, so I am extending it to name crashtype too. The class header comment describes what the callback supplies at crash time, and I am adding a sentence that the report also carries the crash type label.

Some things deliberately stay as they are. I am not changing the existing two keys or their values, and I am not reordering the work done before them. The byte extras from onCrashHandleStart2GetExtraDatas are untouched: that method still logs and returns whatever onCrashExtDataNotify yields. Nothing in BuglyInterface changes, and neither does the constructor name "bugly" that the module manager maps to this class. The module is still registered and created the same way.

Both callbacks are synchronized, and the helper has no state. Calling it from the callback adds nothing to think about for concurrent crashes, and it is cheap enough to run in a crash path. The helper is static and private to the outer class, so the anonymous callback can reach it exactly as it already reaches logCrash and getCrashExtMessage.

Here are two examples. Take a native crash, where crashType is 2 and the base returns null. Today the returned map holds ysdkver set to the SDK version and extmsg set to whatever the listener or native hook returned. With the new code it also holds crashtype set to JAVA_NATIVE, and the log line is unchanged. Now take an unexpected code such as 7. The log still says "TypeName:unknown", and the map gains crashtype set to unknown, so the report honestly says it could not be classified. It does not drop the field.

The edge cases are small. Negative codes or codes above 3 fall to the default. When Bugly is switched off in config, init returns early and no callback is installed, so nothing changes there. If the base onCrashHandleStart ever returned a map that already had a "crashtype" key, ours would overwrite it. That matches how ysdkver and extmsg are already treated.

A test should call the callback, or the helper directly, with each of 0, 1, 2 and 3 and check the four labels exactly. It should check that an out-of-range value such as 7 or -1 gives "unknown". It should also check that the map returned from onCrashHandleStart contains crashtype alongside ysdkver and extmsg, both when the base returns null and when it returns a map.

@@ -4,7 +4,8 @@
  * channel, installs a crash callback, starts CrashReport with the QQ app id, sets the open id as
  * user id after each login, and records the SDK version in shared preferences on a worker thread.
  * At crash time the callback logs the crash and asks the game's BuglyListener, or, when none was
- * set, the native BuglyNativeListener, for an extra message and extra bytes.
+ * set, the native BuglyNativeListener, for an extra message and extra bytes. Each report also
+ * carries a label for the crash type, the same one that is written to the log.
  */
 package com.tencent.ysdk.shell.module.bugly.impl;
 
@@ -34,6 +35,16 @@
      */
     private BuglyListener mBuglyListener = null;
 
+    /**
+     * Crash type codes handed to the crash callback; getCrashTypeName turns them into the labels
+     * used in the log and in the report's "crashtype" entry.
+     */
+    private static final int CRASH_TYPE_JAVA_CRASH = 0;
+    private static final int CRASH_TYPE_JAVA_CATCH = 1;
+    private static final int CRASH_TYPE_JAVA_NATIVE = 2;
+    private static final int CRASH_TYPE_JAVA_U3D = 3;
+    private static final String CRASH_TYPE_UNKNOWN = "unknown";
+
     public BuglyModule() {
         name = "bugly";
     }
@@ -67,11 +78,12 @@
                 Map<String, String> userDatas = super.onCrashHandleStart(crashType, errorType,
                         errorMessage,
                         errorStack);
-                // A fresh map is used when the base returns null, so the ysdkver and extmsg
-                // entries are attached to every report.
+                // A fresh map is used when the base returns null, so the ysdkver, crashtype and
+                // extmsg entries are attached to every report.
                 if (userDatas == null)
                     userDatas = new HashMap<String, String>();
                 userDatas.put("ysdkver", YSDKSystem.getInstance().getVersion());
+                userDatas.put("crashtype", getCrashTypeName(crashType));
                 userDatas.put("extmsg", getCrashExtMessage());
                 return userDatas;
             }
@@ -115,29 +127,33 @@
     private void logCrash(int crashType, String errorType,
                           String errorMessage,
                           String errorStack) {
-        String crashTypeName = "unknown";
-        // Turns the crash type code into a label for the log only; any code other than 0 to 3
-        // keeps "unknown", and for example 2 logs JAVA_NATIVE.
-        switch (crashType) {
-            case 1:
-                crashTypeName = "JAVA_CATCH";
-                break;
-            case 2:
-                crashTypeName = "JAVA_NATIVE";
-                break;
-            case 3:
-                crashTypeName = "JAVA_U3D";
-                break;
-            case 0:
-                crashTypeName = "JAVA_CRASH";
-                break;
-        }
+        String crashTypeName = getCrashTypeName(crashType);
 
         Logger.w("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + crashTypeName);
         Logger.w("YSDK_BUGLY", "errorType:" + errorType);
         Logger.w("YSDK_BUGLY", "errorMessage:" + errorMessage);
         Logger.w("YSDK_BUGLY", "errorStack:" + errorStack);
 
+    }
+
+    /**
+     * Turns the crash type code into the label used both in the log and in the report's
+     * "crashtype" entry; any code other than 0 to 3 gives "unknown", and for example 2 gives
+     * JAVA_NATIVE.
+     */
+    private static String getCrashTypeName(int crashType) {
+        switch (crashType) {
+            case CRASH_TYPE_JAVA_CATCH:
+                return "JAVA_CATCH";
+            case CRASH_TYPE_JAVA_NATIVE:
+                return "JAVA_NATIVE";
+            case CRASH_TYPE_JAVA_U3D:
+                return "JAVA_U3D";
+            case CRASH_TYPE_JAVA_CRASH:
+                return "JAVA_CRASH";
+            default:
+                return CRASH_TYPE_UNKNOWN;
+        }
     }
 
     @Override
